The banner provider mixes up its ads when `load` runs more than once. A replaced banner is never released, its callbacks still overwrite `currentStatus`, and a slow earlier load can displace a newer result or deliver an ad after `destroy`. `getAdView` also reports `Opened` when it has no ad to show. Only the latest load should count. A banner on screen should stay alive until the next one is handed out, and every ad should eventually be released. `Opened` should be reported only when a view is returned, because callers act on that status.

The provider keeps one ad in `bannerAd` and reports through `currentStatus`. That works for a single `load`, a single `getAdView` and a final `destroy`. Nothing prevents a second `load` on the same object, though, and a banner slot is a natural thing to refresh. So I look at what each callback does when two ads, or two requests, exist at the same time.

The first problem is ownership. `onAdLoaded` simply assigns `bannerAd = ad`. If the field already holds an ad, the only reference this provider keeps to it disappears, and `destroy` later calls `destroy()` only on whatever `bannerAd` holds at that point. The replaced ad is never released from here, although the SDK offers a call for exactly that.

The second problem is late answers. Neither `onError` nor `onAdLoaded` knows which call of `load` it belongs to. Suppose load 1 is slow, and load 2 succeeds first with ad B. Under the present lines `bannerAd` becomes B and the status `Loaded`. If load 1 then fails, the status turns into a failure although B is ready. If load 1 succeeds instead with ad A, A displaces B, and B is leaked.

The same gap shows up around `destroy`. It releases the current ad and sets `bannerAd` to null, but a request still under way keeps its listener. When that request succeeds, the listener stores a fresh ad in a provider that has already been torn down. Unless somebody calls `destroy` a second time, nothing releases that ad.

The third problem is the interaction listener. `getAdView` attaches an anonymous `AdInteractionListener` whose callbacks write `currentStatus` unconditionally. Once a second banner has been handed out, an `onAdClosed` or `onAdError` from the first one still lands in the shared field. A caller then reads `Closed` for a banner that is in fact open.

The last problem sits at the top of `getAdView`. It assigns `AdStatus.Opened` before checking anything, and with a null `bannerAd` the method returns null and leaves `Opened` in place. Called while the first load is pending, it turns `Loading` into `Opened` although no view exists. An expired ad also passes through `Opened` before the failure replaces it, which matters if assigning the field notifies observers, as it probably does.

The obvious remedy for the ownership problem is to destroy the old ad at the start of `load`, or as soon as the new one arrives. I reject both. The old ad's view may still be in the container, and a caller that preloads the next banner would see the current one die early. After a failed reload there would be nothing left to show at all, whereas `onError` today deliberately leaves `bannerAd` as it was.

So I separate two roles that `bannerAd` plays at present: the ad that is ready, and the ad whose view was returned last. I keep the second one in `shownAd`. When a new ad arrives, the previous `bannerAd` is destroyed at once only if it never reached the screen, that is, if it is not `shownAd`. The shown ad is released in `getAdView`, at the moment its successor is handed out.

For late answers I number the loads. Each `load` increments `loadNumber` and its listener captures the result, so a listener whose number is no longer the latest belongs to a superseded request. A superseded error is ignored, and a superseded ad is destroyed on the spot, since nobody will ask for it. `destroy` increments the number too, which covers the torn-down provider without a separate flag, and a later `load` still works because it takes a new number. A boolean would not tell two pending requests apart.

With those lines, the earlier example comes out differently. Load 1 captures 1 and load 2 captures 2, leaving `loadNumber` at 2. B arrives, 2 equals 2, and `bannerAd` becomes B with status `Loaded`. When A arrives from load 1, 1 differs from 2, so A is destroyed, while `bannerAd` and the status stay as B left them. A late error from load 1 returns before it touches the status.

A refresh behaves as follows. A is on screen, so `bannerAd` and `shownAd` both hold A. B loads: `bannerAd` becomes B, and A survives because it equals `shownAd`. A click on A still reports `Clicked`, which is right, since the user can still see it. Then `getAdView` sets `shownAd` to B, destroys A and reports `Opened`. Anything A reports from that point on fails the `ad === shownAd` comparison. If a third ad C arrives before B is shown, B is destroyed immediately and A stays.

The order inside `getAdView` matters. `shownAd` has to move to the new ad before the old one is destroyed, because the SDK may call `onAdClosed` from within `destroy()`, and that call must not count. `Opened` is still assigned before the interaction listener is attached, as today, so an early error from the new ad is not overwritten. Calling `getAdView` twice for the same ad must not destroy it, hence the `replaced !== ad` check.

In the provider's own `destroy`, the two fields often refer to the same ad, so I release `bannerAd` separately only when it differs from `shownAd`. The shown ad is destroyed before its field is cleared, so a callback fired during that call still reaches the status, just as it does now. For a null `bannerAd`, `getAdView` leaves the status alone instead of reporting a failure, because a pending load is not an error. The one thing callers give up is showing two live banners from one provider; `ProviderFactory` creates the provider with an activity, a placement and a unit, and that constructor call is unaffected.

A test should drive the listeners by hand, with fake ads that record `destroy()` calls. It should pin down that a superseded success destroys its own ad and keeps the newer one, that a superseded error leaves `Loaded` alone, and that an ad arriving after `destroy` is released. It should also check that a shown ad survives a reload until the next `getAdView`, that its later callbacks are ignored, and that `getAdView` during `Loading` returns null with the status still `Loading`. I assume the SDK delivers its callbacks on the main thread, which still has to be checked, since `loadNumber` is a plain counter.

@@ -2,9 +2,10 @@
  * Loads one banner ad from the BIGO SDK for the slot held in unit.attributes.block, hands its view
  * to a container, and maps SDK callbacks onto currentStatus, the status field shared with
  * AdProvider. load must come first: its listener stores the ad in bannerAd, and getAdView reads
- * that field, attaches an interaction listener and returns the ad's view. destroy releases the SDK
- * ad and clears the field. The inner BannerListener maps Google Mobile Ads AdListener callbacks
- * onto the same status.
+ * that field, attaches an interaction listener and returns the ad's view. load may be called again
+ * while a banner is on screen: that banner, kept in shownAd, lives until getAdView hands out the
+ * next one, and only the latest load counts. destroy releases both ads and clears the fields. The
+ * inner BannerListener maps Google Mobile Ads AdListener callbacks onto the same status.
  */
 package com.milerix.providers.bigo
 
@@ -39,8 +40,22 @@
      */
     private var bannerAd: BannerAd? = null
 
+    /**
+     * The ad whose view getAdView returned last. It stays alive through later loads, because its
+     * view may still be on screen, and only its interaction callbacks reach currentStatus.
+     */
+    private var shownAd: BannerAd? = null
+
+    /**
+     * Goes up with every load and every destroy. A load listener whose own number is no longer
+     * the latest belongs to a superseded load.
+     */
+    private var loadNumber = 0
+
     override fun load() {
 
+        // From here on, any load still under way is superseded.
+        val thisLoad = ++loadNumber
         currentStatus = AdStatus.Loading
 
         // The slot id comes from the unit's attributes, and only AdSize.BANNER is asked for.
@@ -54,13 +69,26 @@
             BannerAdLoader.Builder().withAdLoadListener(object :
                 AdLoadListener<BannerAd> {
                 override fun onError(error: AdError) {
+                    // The failure of a superseded load says nothing about the current one.
+                    if (thisLoad != loadNumber) return
+
                     // The SDK's message and code become the failure status; bannerAd keeps
                     // whatever it held before.
                     currentStatus = error.message.failWithDescription(error.code)
                 }
 
                 override fun onAdLoaded(ad: BannerAd) {
+                    // Nobody will ask for the ad of a superseded load, so it is released here.
+                    if (thisLoad != loadNumber) {
+                        ad.destroy()
+                        return
+                    }
+
+                    // An earlier ad that was never shown ends here; a shown one stays until
+                    // getAdView replaces it.
+                    val replaced = bannerAd
                     bannerAd = ad
+                    if (replaced !== shownAd) replaced?.destroy()
                     currentStatus = AdStatus.Loaded
                 }
             }).build()
@@ -73,20 +101,27 @@
 
     override fun getAdView(root: ViewGroup): View? {
 
-        // Set before the checks, so an expired ad replaces it with a failure, while a null
-        // bannerAd leaves Opened in place and the method returns null.
-        currentStatus = AdStatus.Opened
+        // Without an ad nothing opens, so currentStatus is left alone.
+        val ad = bannerAd ?: return null
 
-        // An expired ad is reported as a failure and no view is returned. A null bannerAd makes
-        // this check false.
-        if (bannerAd?.isExpired == true) {
+        // An expired ad is reported as a failure and no view is returned.
+        if (ad.isExpired) {
             currentStatus = "ads expired".failWithDescription()
             return null
         }
 
-        bannerAd?.setAdInteractionListener(object : AdInteractionListener {
+        // shownAd moves on before the old ad is released, so that nothing the old ad reports
+        // during its release reaches currentStatus.
+        val replaced = shownAd
+        shownAd = ad
+        if (replaced !== ad) replaced?.destroy()
+
+        currentStatus = AdStatus.Opened
+
+        // Each callback counts only while its own ad is the one shown last.
+        ad.setAdInteractionListener(object : AdInteractionListener {
             override fun onAdError(error: AdError) {
-                currentStatus = error.message.failWithDescription(error.code)
+                if (ad === shownAd) currentStatus = error.message.failWithDescription(error.code)
             }
 
             override fun onAdImpression() {
@@ -94,28 +129,32 @@
             }
 
             override fun onAdClicked() {
-                currentStatus = AdStatus.Clicked
+                if (ad === shownAd) currentStatus = AdStatus.Clicked
             }
 
             override fun onAdOpened() {
-                currentStatus = AdStatus.Opened
+                if (ad === shownAd) currentStatus = AdStatus.Opened
             }
 
             override fun onAdClosed() {
-                currentStatus = AdStatus.Closed
+                if (ad === shownAd) currentStatus = AdStatus.Closed
             }
         })
 
-        return bannerAd?.adView()
+        return ad.adView()
     }
 
     /**
-     * Clearing the field after the SDK destroy makes any later getAdView return null.
+     * Supersedes a load still under way and releases the loaded and the shown ad, which are often
+     * the same one. Clearing bannerAd makes getAdView return null until another load succeeds.
      */
     override fun destroy() {
         super.destroy()
-        bannerAd?.destroy()
+        loadNumber++
+        if (bannerAd !== shownAd) bannerAd?.destroy()
         bannerAd = null
+        shownAd?.destroy()
+        shownAd = null
     }
 
 
